Paging through a topic uses fixed windows of 20 from a hot list that can reorder between requests. When an article moves down past a page boundary, the next window returns it again and it shows up twice in the topic list. Each copy carries its own collect flag and swipe menu. Articles already on screen should not be repeated as more pages load. Load-more should still stay available after a full page and stop after a short one, including when a later request fails. Articles without a URL should keep showing as they do now.

Today onArticlesLoaded parses the "wbArticleInfoList" array and, when the page is not empty, hands it straight to articles.addAll. There is no check against what is already loaded. The request asks for start pageOffset and end pageOffset + 20, and pageOffset grows by 20 after every parsed page. The windows are positional, so if the server's hot ordering shifts between two requests, rows at the edge of one window come back in the next one. The list draws them twice.

The file already treats the URL as an article's identity. onEvent matches collect changes to rows by comparing non-empty URLs. So I will use that same key to recognise a repeat. A row whose URL is empty cannot be matched that way, so it is always kept, just as onEvent ignores it.

I want the skipping in one private method that appends a page into articles. It builds a set of the URLs already loaded, then walks the page. Set.add returning false means the URL was seen before, either on screen or earlier in the same page, and that row is skipped.

Rebuilding the set on each call costs a pass over the loaded rows. I prefer that to keeping a parallel set field that would have to be cleared everywhere articles.clear runs. On a first page the clear has already happened just above, so the set starts empty and a refresh does not fight with stale URLs.

The footer decision needs care. onArticlesLoaded signals more pages only when exactly 20 rows came back, and I keep that test on the raw page size. The server filled its window even if some rows were repeats, so another page probably exists. pageOffset also keeps advancing by 20 regardless, which is right because it indexes the server's window, not our row count.

The catch is finishLoad, which TopicDetailRequestCallback calls on the failure path. It decides load-more from articles.size() % 20 == 0. That only worked because every page added exactly its own size. Once repeats are skipped, the row count stops being a multiple of 20 after full pages.

Take an example. Offset 0 returns 20 rows, then offset 20 returns 20 rows of which 3 repeat the first page. Under the present lines the list holds 40 rows with 3 visible twice, and a following failed request keeps load-more on because 40 % 20 is 0. With skipping and the old finishLoad, the list holds 37 rows, and the same failure would switch load-more off since 37 % 20 is 17. That would strand the user.

So I record whether the last parsed page was full in a boolean, hasMorePages. onArticlesLoaded sets it and passes it to loadMoreLayout.loadMoreFinish, and finishLoad reuses it. It starts true, which matches today's behaviour before anything loads: 0 rows gave 0 % 20 == 0, so load-more stayed on after an initial failure. After a short page of 7, hasMorePages is false and stays false through a later failure, as 27 rows did before. One visible difference exists: after a failed refresh, load-more now follows the last successful page rather than the leftover row count. I think that is the more honest signal.

Several comments have to move with the code. The header comment says finishLoad settles the footer from the list's size, which will no longer be true. The onArticlesLoaded and finishLoad doc comments need the duplicate rule and the new footer rule. Besides that, I need imports for HashSet and Set.

A test should feed a second full page whose first rows repeat URLs from the first page. It should check the row count and that load-more stays on. It should put two URL-less rows in one page and expect both kept. It should also repeat a URL within a single page and expect one copy. Finally, a refresh should clear the old rows before the set is built, so the same page reloaded at offset 0 shows in full.

@@ -3,9 +3,10 @@
  * menu on each row. start() puts the TopicBean in the Intent under "topic". initData reads it back
  * and leaves the screen when it is absent, and initListeners sends the first request only when it
  * is present. Each request asks for a window of 20 items beginning at pageOffset. onArticlesLoaded
- * merges each parsed page into the shared articles list that the adapter draws, and finishLoad
- * settles the footer and error view from that list's size. onEvent copies collect flags from a
- * change event onto rows with the same URL.
+ * merges each parsed page into the shared articles list that the adapter draws, skipping rows whose
+ * URL is already loaded, and finishLoad settles the footer from whether the last parsed page was
+ * full and the error view from that list's size. onEvent copies collect flags from a change event
+ * onto rows with the same URL.
  */
 package com.android.loser.activity.recom;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
     /**
      * 话题详情页
@@ -81,6 +84,13 @@
          * notifyDataSetChanged to show.
          */
         List<WeiboArticle> articles = new ArrayList<WeiboArticle>();
+        /**
+         * Whether the last parsed page came back full, so another page may follow. finishLoad
+         * reuses it after a failed request, because skipped duplicates mean the row count no
+         * longer tells how many pages were read. Starts true, so load-more stays on before the
+         * first page arrives.
+         */
+        private boolean hasMorePages = true;
 
         /**
          * A negative requestCode launches without expecting a result; a null context launches
@@ -198,7 +208,9 @@
 
         /**
          * Parses the "wbArticleInfoList" array out of the response JSON. On a first page it
-         * empties the list, then appends the new rows and sets the footer. For example, if offset
+         * empties the list, then appends the rows whose URL is not loaded yet and sets the footer.
+         * The footer and the offset follow the raw page size, even when rows were skipped as
+         * duplicates. For example, if offset
          * 0 returns 20 rows, more is signalled and the offset becomes 20; if the next page returns
          * 7 rows, no more is signalled and the offset becomes 40.
          */
@@ -216,12 +228,14 @@
             }
 
             if (list != null && list.size() > 0) {
-                articles.addAll(list);
-                // More pages are signalled only when a full page of exactly 20 came back.
-                loadMoreLayout.loadMoreFinish(false, list.size() == 20);
+                appendNewArticles(list);
+                // More pages are signalled only when a full page of exactly 20 came back; rows
+                // skipped as duplicates still count, since the server window was full.
+                hasMorePages = list.size() == 20;
             } else {
-                loadMoreLayout.loadMoreFinish(false, false);
-            }
+                hasMorePages = false;
+            }
+            loadMoreLayout.loadMoreFinish(false, hasMorePages);
 
             // An empty list after the merge shows the empty-state overlay instead of refreshing
             // the adapter.
@@ -239,6 +253,30 @@
             pageOffset += 20;
         }
 
+        /**
+         * Appends the rows of one page, skipping any whose non-empty URL already belongs to a
+         * loaded row or to an earlier row of the same page. Rows without a URL are always kept.
+         * The hot list can shift between requests, so the next window may repeat rows already
+         * shown.
+         */
+        private void appendNewArticles(List<WeiboArticle> page) {
+            Set<String> knownUrls = new HashSet<String>();
+            for (WeiboArticle loaded : articles) {
+                if (!TextUtils.isEmpty(loaded.getUrl())) {
+                    knownUrls.add(loaded.getUrl());
+                }
+            }
+
+            for (WeiboArticle article : page) {
+                String url = article.getUrl();
+                // Set.add returns false for a URL already seen, which marks the row as a repeat.
+                if (!TextUtils.isEmpty(url) && !knownUrls.add(url)) {
+                    continue;
+                }
+                articles.add(article);
+            }
+        }
+
         private void requestArticles(boolean isAppend) {
             // true puts a full loading overlay on the root; pull-to-refresh and load-more pass
             // false and rely on their own header and footer.
@@ -274,12 +312,13 @@
         }
 
         /**
-         * Load-more stays enabled when the row count is a multiple of 20, including 0: 40 rows
-         * keep it on and 27 turn it off. The error view appears only when nothing is loaded, so
-         * rows already shown stay visible.
+         * Load-more stays enabled when the last parsed page came back full, and before any page
+         * has been parsed: after a full page of 20 it stays on and after a page of 7 it goes off,
+         * whatever the row count is once duplicates are skipped. The error view appears only when
+         * nothing is loaded, so rows already shown stay visible.
          */
         void finishLoad(RequestResult result) {
-            loadMoreLayout.loadMoreFinish(false, articles.size() % 20 == 0);
+            loadMoreLayout.loadMoreFinish(false, hasMorePages);
             if (articles.size() == 0) {
                 showNetOrServerError(rootLayout);
             }
